In enrolShot, the capture step and the commit step each spell out the same cancellation and ticket checks after returning from Default. Nothing ties the checks to the dispatch, so a later step could easily omit them. State that rule once, with enrolment behaviour unchanged.

Both steps in enrolShot follow one pattern: they run a block in withContext(Dispatchers.Default), call ensureActive on the current coroutine context, then call stoppableWork.requireCurrent(ticket). The capture step explains the checks in a comment, while the commit step repeats them without one. The two checks are separate statements after the block, so a new Default step that lacks them compiles and looks fine, yet uses its result after the work has been stopped.

I put the dispatch and the two checks into one private suspend helper that returns the block's result only after both checks pass. A helper holding just the two checks would be smaller, but each caller would still have to remember to call it. I leave the blocks themselves alone because they protect themselves differently: capture calls requireCurrent before it starts, and commit runs inside stoppableWork.guarded. Moving either form into the helper would change what the other step does.

The order has to stay the same: dispatch, cancellation check, ticket check, then use of the result. Suppose the ticket is replaced while captureEnrolmentShot runs and it still produces a shot. Today requireCurrent rejects the ticket after withContext returns, probably by throwing, and shot is never examined. With the helper, the same call rejects it before the pair is returned, so shot and msg are never assigned. If commitOwnerShot returns true and the ticket is still current, ok is true in both forms and the profileVersion comparison follows as before.

The helper takes a suspend block, so it accepts the existing calls whether or not they suspend. Any exception still propagates through the same try, so the finally block still clears enrolling. A test should pin down that replacing the ticket or cancelling the coroutine during either step means onResult is not called and enrolling ends up false. It should also cover a normal capture and commit that reports success once.

@@ -26,14 +26,10 @@
     try {
         // Profile version before the shot, so a reset during capture is detected.
         val profileGeneration = r.profileVersion
-        val (shot, msg) = withContext(Dispatchers.Default) {
+        val (shot, msg) = onDefaultThenCheck(ticket) {
             stoppableWork.requireCurrent(ticket)
             v.captureEnrolmentShot()
         }
-        // Capture may take a while, so cancellation and a replaced ticket are checked again before
-        // its result is used.
-        currentCoroutineContext().ensureActive()
-        stoppableWork.requireCurrent(ticket)
         if (shot == null) {
             stoppableWork.guarded(ticket) {
                 onResult(false, msg, r.shotCount())
@@ -42,13 +38,11 @@
             return
         }
 
-        val ok = withContext(Dispatchers.Default) {
+        val ok = onDefaultThenCheck(ticket) {
             stoppableWork.guarded(ticket) {
                 r.commitOwnerShot(shot, profileGeneration)
             }
         }
-        currentCoroutineContext().ensureActive()
-        stoppableWork.requireCurrent(ticket)
         // The version is compared again because a reset can land between the commit and this
         // check; a false commit also takes the else branch.
         if (ok && profileGeneration == r.profileVersion) {
@@ -74,3 +68,17 @@
         enrolling.set(false)
     }
 }
+
+/**
+ * Runs [block] on Default, then checks the coroutine and [ticket] again before its result is
+ * returned, because either may have been stopped while it ran.
+ */
+private suspend fun <T> FloraViewModel.onDefaultThenCheck(
+    ticket: StoppableWork.Ticket,
+    block: suspend () -> T,
+): T {
+    val result = withContext(Dispatchers.Default) { block() }
+    currentCoroutineContext().ensureActive()
+    stoppableWork.requireCurrent(ticket)
+    return result
+}
